The live-stream handler decides what to block with one long hand-written boolean chain: a run of equals checks for the play actions, then a separate run for whole commands. To add or drop a restricted command or action, you have to edit that nested expression. The check also reads the player from a field that only handleProtocol sets, so it quietly depends on call order. I want the interception rules declared in one readable place, and the check to work only from what it is given. Every command that is intercepted today must still be intercepted, and nothing else.

Right now handleProtocol stores the player and session in the inherited fields, reads "_action" and "_command" from the intent, and calls isLiveCommand(command, action). That method starts with guards. It returns false when the player or its video info is missing, and false when the player is not live. After that it applies two rules. For the "0_play" command, it intercepts only when the action is one of PAUSE, RESUME, RESTART, FORWARD, BACKWARD, SEEK or SEEK_BEFORE_THE_END. For "0_episode", "0_forward" and "0_backward", it intercepts any action. When the check passes, the handler answers with the voice_live_not_allowed string.

Two things about this are awkward. The first is that the policy is really a small table: some commands are blocked entirely and one command is blocked for certain actions. It is written instead as a chain of equals calls split across an if block and a trailing return. If a second partially restricted command were needed, such as blocking only some actions of another command, that would mean another if branch and more copied equals calls. Anyone who only wants to know what is blocked has to read the control flow to find out. The second is that isLiveCommand reads this.player, and its own comment admits it relies on handleProtocol assigning the field first. The method is pure in every other way, so that hidden dependency is unnecessary.

I am going to rewrite the check around two declared constants. One is a set of commands that are blocked whatever their action. The other is a map from a command to the set of actions blocked for it. Both are built once in static initialisation and wrapped as unmodifiable, so nothing can widen the policy at runtime. With these in place, isLiveCommand keeps its two guards, then checks the whole-command set, then looks up the action set for the command and tests whether it contains the action. The method also receives the player as a parameter. handleProtocol already has the player as its own parameter, so it passes it straight through. I keep the field assignments in handleProtocol because the base class or other code may rely on them.

I considered a single map in which a special value, such as an empty set, means "all actions". I am not doing that, because it makes an empty entry mean the opposite of what it looks like. Two separate structures say plainly what each one holds. I also considered switch statements over the command string. That would tidy the chain a little, but the rules would still be control flow rather than data, which is the part I want to change.

Behaviour has to stay exactly the same, so I checked the edge cases against the collections involved. A null command used to make every equals return false. With the new code, HashSet.contains(null) and HashMap.get(null) both work without throwing and find nothing, so the result is still false. A null action on "0_play" used to return false. Now the action set's contains(null) is false, so the result is the same. A null action on "0_episode" used to return true, because those commands ignore the action. The whole-command set is checked without looking at the action, so it still returns true. The two rule groups share no command, so checking the whole-command set before the map gives the same answers as the old order did.

Here are two example inputs on a live player. With command "0_play" and action "SEEK", the old code goes into the "0_play" branch, matches SEEK and returns true, so the user hears the not-allowed reply. The new code misses the whole-command set, gets the seven-action set for "0_play", finds SEEK and returns true. With command "0_play" and action "VOLUME", the old code goes into the branch, matches none of the seven and returns false. The new code gets the same set, does not find VOLUME and returns false, so handleProtocol returns null and later handlers can act on it. On a player that is not live, both versions return false before any rule is consulted.

The class Javadoc says the handler claims episode and seek commands. That is still true, so I keep it and add a sentence pointing readers to the declared rules. The comment about relying on handleProtocol to assign the player becomes false once the player is a parameter, so I replace it. The comment that any action of the listed commands is intercepted now belongs next to the whole-command set. The constructor, getTag and the registration hooks do not change. The handler is registered in both the media control proxy and the voice control through the existing constructor, so they are unaffected.

The new code needs Arrays, Collections, HashMap, HashSet, Map and Set from java.util. I add those imports after the existing ones in a separate group, which matches how the file already groups its imports.

A test should go through handleProtocol with a live mock player. For each of the seven "0_play" actions and for each of the three whole commands, including one with a null action, it should assert that the not-allowed speech is returned. It should assert null for an unlisted "0_play" action, for a null command, for a non-live player and for a player whose video info is null. Together these cases pin down that the table reproduces the old chain exactly.

@@ -12,11 +12,34 @@
 
 import app.player2.MediaPlayerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Claims episode and seek commands while the player plays live and answers that they are not
- * allowed, so it must run before the handlers that act on them.
+ * allowed, so it must run before the handlers that act on them. What is intercepted is declared
+ * in {@link #RESTRICTED_COMMANDS} and {@link #RESTRICTED_ACTIONS}.
  */
 public class LiveHandler extends BaseActionHandler {
+    /** Commands intercepted whatever their action, since a live stream has no episodes or timeline. */
+    private static final Set<String> RESTRICTED_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0_episode", "0_forward", "0_backward")));
+
+    /** Commands intercepted only for the listed actions; other actions pass through. */
+    private static final Map<String, Set<String>> RESTRICTED_ACTIONS;
+
+    static {
+        Map<String, Set<String>> actions = new HashMap<>();
+        actions.put("0_play", Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "PAUSE", "RESUME", "RESTART", "FORWARD", "BACKWARD",
+                "SEEK", "SEEK_BEFORE_THE_END"))));
+        RESTRICTED_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     public LiveHandler(Context context) {
         this.context = context;
     }
@@ -43,7 +66,7 @@
 
         String action = protocol.getStringExtra("_action");
         String command = protocol.getStringExtra("_command");
-        if (!isLiveCommand(command, action)) return null;
+        if (!isLiveCommand(player, command, action)) return null;
 
         ProtocolResult result = new ProtocolResult();
         result.speech = StringResources.getStringSafe(context,
@@ -51,8 +74,8 @@
         return result;
     }
 
-    private boolean isLiveCommand(String command, String action) {
-        // Reads this.player, so it relies on handleProtocol assigning the player first.
+    private boolean isLiveCommand(MediaPlayerManager player, String command, String action) {
+        // Works only from its arguments, so it does not depend on the player field being set.
         if (player == null || player.getVideoInfo() == null) return false;
 
         // Only a live stream is restricted: it has no timeline or episodes.
@@ -60,19 +83,11 @@
             return false;
         }
 
-        if ("0_play".equals(command)) {
-            return "PAUSE".equals(action)
-                    || "RESUME".equals(action)
-                    || "RESTART".equals(action)
-                    || "FORWARD".equals(action)
-                    || "BACKWARD".equals(action)
-                    || "SEEK".equals(action)
-                    || "SEEK_BEFORE_THE_END".equals(action);
+        if (RESTRICTED_COMMANDS.contains(command)) {
+            return true;
         }
-        // Any action of these commands is intercepted.
-        return "0_episode".equals(command)
-                || "0_forward".equals(command)
-                || "0_backward".equals(command);
+        Set<String> actions = RESTRICTED_ACTIONS.get(command);
+        return actions != null && actions.contains(action);
 
     }
 }
